The top navigation spinner adapter builds a brand-new row every time Android asks for a view, both for the closed spinner and for every row in the open list. It ignores the recycled view it is handed, inflates the layout again and repeats the child lookups each time. The lint warning about this is simply suppressed. Rows should reuse a recycled view when one fits and only inflate when none does. The text, theme colouring and arrow must look exactly as they do now. The header comment should then describe the new behaviour.

Right now getView and getDropDownView both start the same way. They fetch a LayoutInflater from the context, inflate their layout with parent and attachToRoot false, and then call findViewById for android.R.id.text1. getView also looks up R.id.top_navigation_dropdown. The convertView parameter is never read. The class comment says so openly, and the "ViewHolder" lint check is silenced on the inflated row instead of being dealt with.

The cost is real even for a short list. Take a switcher with three titles. Each time the spinner selection changes or the spinner is laid out again, getView inflates kanzlei_simple_spinner_item from XML and does two view lookups. Each time the popup opens, the list asks for three dropdown rows and gets three fresh inflations of kanzlei_spinner_dropdown_item. The list keeps scrap rows and offers them back as convertView, and the adapter throws every one of them away. After this change the first opening still inflates three rows. Later passes that offer those rows back rebind the text onto them, with no inflation and no lookups.

I want the usual holder approach, shaped to this adapter's two layouts. A small private static RowHolder keeps the row view, the text view and the (nullable) dropdown arrow image. It also keeps the layout resource it was inflated from. One private helper, obtainRowHolder, takes that layout id, convertView and parent. It returns the holder stored in convertView's tag when the tag is a RowHolder built from the same layout. Otherwise it inflates a new row, wraps it in a holder and stores the holder as the tag. Both public methods then only bind data.

Checking the layout id matters. A plain null check on convertView would be the obvious shortcut, but the closed spinner and the open list use different layouts. The arrow exists only in the spinner item. If a dropdown row ever reached getView, the arrow would be null and customize or setImageDrawable would hit a missing view. Spinner and its popup list probably keep separate recycling, and ArrayAdapter reports a single view type. Still, checking the holder's layout costs one int comparison and makes a mix-up impossible. A convertView whose tag is something else, or null, is treated like no convertView at all and a new row is inflated.

I also considered applying the theme colouring only once, when a row is first inflated, since that would save the tint work on reuse. I am not doing that. ThemesUtils.isLighterTheme is checked on each call today. Keeping the check per bind means a reused row can never show colours from an earlier state. It also keeps the colour branch exactly as it is: the customization colour for arrow and text on a light theme, and the white-tinted drawable with R.color.cib_white on a dark one. Caching the tinted drawable would be a separate concern, so it stays out of this change.

Several other things change with it. The SuppressLint annotation on the row and its explanatory comment no longer apply, so both go, along with the android.annotation.SuppressLint import, which nothing else uses. The final return in getView returns holder.rowView instead of the local rowView. getDropDownView keeps its comment that dropdown rows get no theme colouring and show only the title, because that is still true. The class comment loses its sentence about never reusing convertView and now says rows are reused when they come from the same layout.

Nothing about construction changes. The constructor signature, the objects and context fields and the ArrayAdapter superclass stay as they are. The activity keeps building the adapter with itself, R.layout.kanzlei_simple_spinner_item and the provider title list, so it compiles and behaves as before. The titles come from objects.get(position) just as now, so an out-of-range position fails the same way it does today.

A test should cover three things. First, calling getView twice, once with null and then with the returned view, yields the same View instance, with the text updated to the second position's title. Second, calling getDropDownView with a view that came from getView inflates a fresh dropdown row instead of reusing the spinner row. Third, a reused spinner row still carries the theme colours for the current theme: the customization colour when isLighterTheme is true, and white otherwise. A quick check that a convertView with a foreign or missing tag produces a new row would round it out.

Concretely, getView(1, null, parent) on titles "A", "B", "C" today inflates a row showing "B", and a following getView(2, thatRow, parent) inflates another row showing "C". With the new lines the first call inflates and tags a row showing "B". The second returns that same row, now showing "C" and coloured for the current theme.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of titles for the top navigation spinner. The closed spinner shows the selected
  * title with a dropdown arrow, coloured by theme. The open list shows plain title rows. Both
- * methods inflate a new row on every call instead of reusing convertView.
+ * methods reuse a recycled convertView when it was built from the same layout, and inflate a
+ * new row only otherwise.
  */
 package com.selveza.gobmobile.documents;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +33,25 @@
 
     private Context context;
 
+    /**
+     * Keeps the looked-up child views of an inflated row, together with the layout it was
+     * inflated from, so that a recycled row can be rebound without another lookup.
+     */
+    private static final class RowHolder {
+        private final int layoutResId;
+        private final View rowView;
+        private final TextView textView;
+        @Nullable
+        private final ImageView imageView;
+
+        RowHolder(int layoutResId, @NonNull View rowView) {
+            this.layoutResId = layoutResId;
+            this.rowView = rowView;
+            this.textView = rowView.findViewById(android.R.id.text1);
+            this.imageView = rowView.findViewById(R.id.top_navigation_dropdown);
+        }
+    }
+
     KanzleiTopNavigationSpinnerAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<String> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
@@ -42,15 +61,12 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The lint warning is suppressed because convertView is never reused.
-        @SuppressLint("ViewHolder")
-        View rowView = inflater.inflate(R.layout.kanzlei_simple_spinner_item, parent, false);
+        RowHolder holder = obtainRowHolder(R.layout.kanzlei_simple_spinner_item, convertView, parent);
 
-        TextView textView = rowView.findViewById(android.R.id.text1);
+        TextView textView = holder.textView;
         textView.setText(objects.get(position));
 
-        ImageView imageView = rowView.findViewById(R.id.top_navigation_dropdown);
+        ImageView imageView = holder.imageView;
 
         // A light theme uses the customization colour for both the arrow and the text. A dark
         // theme uses a white-tinted arrow and white text.
@@ -62,18 +78,36 @@
             textView.setTextColor(context.getResources().getColor(R.color.cib_white));
         }
 
-        return rowView;
+        return holder.rowView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder = obtainRowHolder(R.layout.kanzlei_spinner_dropdown_item, convertView, parent);
         // Dropdown rows get no theme colouring and show only the title.
-        View rowView = inflater.inflate(R.layout.kanzlei_spinner_dropdown_item, parent, false);
-        TextView textView = rowView.findViewById(android.R.id.text1);
-        textView.setText(objects.get(position));
+        holder.textView.setText(objects.get(position));
 
-        return rowView;
+        return holder.rowView;
 
     }
+
+    /**
+     * Returns the holder of convertView when it was inflated from the given layout, otherwise
+     * inflates a new row from that layout and tags it with a new holder.
+     */
+    @NonNull
+    private RowHolder obtainRowHolder(int layoutResId, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutResId == layoutResId) {
+                return holder;
+            }
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutResId, parent, false);
+        RowHolder holder = new RowHolder(layoutResId, rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
 }
